When this adapter drives a list with a grid layout manager, a footer is laid out like any other item: it takes one cell and can end up beside the last data item. Footers should fill a whole row of the grid, while data items keep the span sizes the layout manager already gives them. Taking the adapter off the list should leave the grid's original span sizes in place.

The wrapper treats every position at or past mAdapter.getItemCount() as a footer; onBindViewHolder returns early for those positions and for negative ones. A GridLayoutManager knows nothing of that boundary. It asks its SpanSizeLookup how wide each position is, and the stock lookup answers 1 for all of them. So the footer is squeezed into one column, and whether it starts a row depends only on how many data items come before it.

I want the adapter to answer the span question itself, because it is the one place that knows where the footers begin. Leaving each screen to write its own lookup would repeat the boundary arithmetic outside the class. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a FooterSpanSizeLookup that remembers the lookup already there. Data positions go to the remembered lookup, so a caller's custom widths survive, and footer positions return getSpanCount(). The item count is read on every call and the column count on every call for a footer position, so a changed number of items or columns is picked up without reinstalling anything.

Take two columns, five data items and one footer, with the stock lookup. At present, position 5 has span size 1 and lands in the second column, right beside item 4. With the new lookup, position 5 is not below 5, so it gets span size 2 and has a row to itself. Position 4 still gets 1 from the remembered lookup. With six data items the footer is at position 6 and today already starts a row, but fills only half of it; now it fills both columns.

Detaching matters as much as attaching. If the lookup stayed on the layout manager and a second wrapper with more items were attached, that wrapper would remember the first one's lookup, which still counts the old items, and some data rows would come out full width. So onDetachedFromRecyclerView puts the remembered lookup back, but only if the current one is a FooterSpanSizeLookup; a lookup the caller has set in the meantime stays. Some limits remain. The layout manager has to be set before the adapter is attached, and I say so in the comment. Only getSpanSize is passed on, so a caller's own getSpanIndex is not consulted, and the column comes from the base class calculation. I leave that class's index cache off, since a caller who changes widths would not know to clear it; the cost is a walk over earlier positions on long lists. Staggered grids use a different mechanism and stay outside this change.

MeetingInfoActivity wraps its adapter and adds one footer view; if its list is linear, as is probably the case, the instanceof check fails and nothing differs there. A test should pin the five-item case, a custom lookup whose data widths are kept, a layout manager that is not a grid, and the original lookup being back after detaching. It should also swap a short wrapper for a longer one on the same grid and check that every data item keeps its width.

@@ -8,6 +8,7 @@
  */
 package com.prirator.android.mt.teacher.view.loadview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,48 @@
     mAdapter.onBindViewHolder(holder, position);
   }
 
+  /**
+   * Makes footers fill a whole row of a grid. The layout manager must be set before this adapter.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+      grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+      // A lookup set by the caller after attaching is left alone.
+      if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+        grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).mItemLookup);
+      }
+    }
+  }
+
+  private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final GridLayoutManager mLayoutManager;
+
+    private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+    FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+      mLayoutManager = layoutManager;
+      mItemLookup = layoutManager.getSpanSizeLookup();
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return position < mAdapter.getItemCount()
+          ? mItemLookup.getSpanSize(position) : mLayoutManager.getSpanCount();
+    }
+  }
+
   public void addFooterView(View footerView) {
     // No change notification is sent here.
     mFooterViews.add(footerView);
